A snapshot row holds a snap balance, a WMS balance and their difference, but the row cannot say what the difference should be, so each caller must repeat the subtraction and its missing-value rule. Let the row supply that figure on request, leaving the stored difference untouched.

The class comment says that no method computes anything and that whoever fills the object must keep the figures related. getDiffBalance follows that: it hands back the stored diffBalance and nothing more. The rule for the difference therefore lives with callers. LogicInventorySnapServiceImpl already writes it out by hand, treating an absent snap balance as zero and subtracting the WMS balance. Any other code that wants to fill or verify the difference has to restate that rule and could easily handle the missing case differently.

I want the row to offer the calculation as a separate method, calculateDiffBalance, that returns the result and stores nothing. Making getDiffBalance compute would be shorter for callers, but it would change what existing readers get and hide a stored difference that disagrees with the two balances. Updating diffBalance whenever either balance is set would make the outcome depend on the order of the setter calls. I also keep the name free of a get prefix, so that tools which discover bean properties through getters probably won't treat it as an extra field.

With snapBalance 50, wmsBalance 48 and no difference assigned, getDiffBalance returns null today and will keep doing so, while the new method returns 2. With snapBalance null and wmsBalance 5 it returns -5, matching the zero rule the service uses. When wmsBalance is null I return null: there is no WMS figure to compare against, and counting it as zero would report the whole snap balance as a discrepancy.

The class comment has to change too, since its claim that nothing is computed stops being true. A test should pin down those three cases and check that diffBalance is the same before and after the call. The service takes its two balances from different objects, so it can only adopt the method once both sit on one row; its present code keeps working unchanged.

@@ -3,9 +3,10 @@
  * javax.persistence @Table and @Column annotations. Each column sits in a private field with a
  * plain getter and setter. The row combines warehouse and cargo identity, a statistical time,
  * BigDecimal inventory quantities, Long inbound and outbound movement counts, and several
- * comparison balances. No method computes or checks anything: each setter stores its argument as
- * given, null included, and each getter returns the stored reference, so any relation between the
- * figures must be kept by whoever fills the object. The class declares no equals, hashCode or
+ * comparison balances. Each setter stores its argument as given, null included, and each getter
+ * returns the stored reference, so any relation between the stored figures must be kept by whoever
+ * fills the object. Only calculateDiffBalance derives a figure, and it returns the result without
+ * storing it. The class declares no equals, hashCode or
  * toString, so those come from CubeBaseEo or Object.
  */
 package com.brasanor.tcbj.dao.eo;
@@ -420,6 +421,19 @@
         return this.diffBalance;
     }
 
+    /**
+     * Works out snapBalance minus wmsBalance from the current values, counting a missing
+     * snapBalance as zero. Returns null when wmsBalance is not set, since there is then nothing
+     * to compare with. The stored diffBalance is left as it is.
+     */
+    public BigDecimal calculateDiffBalance() {
+        if (this.wmsBalance == null) {
+            return null;
+        }
+        BigDecimal snap = this.snapBalance == null ? BigDecimal.ZERO : this.snapBalance;
+        return snap.subtract(this.wmsBalance);
+    }
+
     public BigDecimal getDateStart() {
         return this.dateStart;
     }
